When an operation fails, the Swedish message often says what went wrong but not why. The plain "cannot connect to the database" text ignores any cause passed with it, and the other connection text ends in a colon with nothing after it. Callers holding an exception should be able to get the finished Swedish message with the reason included, worded like the texts that already state an "Orsak", whatever message key they use. An exception without a message should still give something useful. Messages requested the way they are today must come out unchanged.

The job of getResourceString is narrow: it looks a key up, lets MessageFormat fill the placeholders from iArgs, and wraps the result as product code, key and message. Whatever the text has no placeholder for is silently ignored, because MessageFormat does not complain about surplus arguments. That is fine for most calls, but it means a caller that has caught an exception can only pass the reason on if the chosen text happens to have a slot for it.

The connection texts show the gap clearly. ERR_CANNOT_CONNECT_TO_DB is just "Kan inte ansluta till databasen.", and its own comment says it gives no cause. ERR_CANNOT_CONNECT_TO_CATALOG, the row directly before it in the table, has "(Orsak: {0})." built in. CANNOT_CONNECT_TO_DATABASE is a third variant: according to its comment it ends with a colon and a space and has no placeholder, so the formatted message announces a problem and then stops.

Concretely, take key "14442" and a failure whose message is "timeout". Today getResourceString with that string as its only argument returns "BIB-14442: Kan inte ansluta till databasen." and the word timeout is gone. With key "14453" the result ends in "på grund av följande problem: " and nothing follows, again whatever is passed. In both cases the caller has to glue Swedish text onto a finished message to say more.

One way out is to put {0} into the texts that lack it. I decide against that. Anyone reading such a text directly through getString, or calling getResourceString with null arguments, would suddenly see a literal "{0}" in the output. It would also mean deciding text by text which index is free, since some texts already use {0} for a name. Existing results have to stay as they are, so the rows themselves keep their wording.

Another way is to add a second key with a reason for every text, as the bundle does for the database connection. That doubles the texts over time, and each new number would probably have to exist in the other languages as well. A method that adds the reason after the text has been formatted works for every key at once and needs no new key at all, so I choose that.

The new method, getResourceStringWithReason, takes the same key and arguments as getResourceString plus a Throwable. I give it a name of its own, so it is obvious at the call site that the result carries more than the plain text. A Throwable rather than a string is the natural input, because what the caller has at that moment is an exception, and turning it into readable words is a step I would rather have in one place than at every catch block.

The wording for the ordinary case comes from what the bundle already says. The suffix is " (Orsak: {0}).", kept in a small static method beside getFormatString. For key "14442" and "timeout" the new result is "BIB-14442: Kan inte ansluta till databasen. (Orsak: timeout).", which has the same shape as the texts with a built-in reason. The full stop before the parenthesis looks slightly odd, but it matches the existing rows, and consistency matters more here than polishing punctuation.

Two kinds of text need their own treatment. If the unformatted text ends in a colon and a space, the reason simply follows it, so key "14453" with "timeout" ends in "följande problem: timeout". I test the text from the bundle and not the formatted message, because a message could end in a colon merely because an argument was empty, and then the plain suffix is still the right form.

The other kind is a text that already has its own slot for the reason, namely ERR_CANNOT_CONNECT_TO_CATALOG and ERR_CANNOT_CONNECT_TO_DB_REASON. Appending the suffix there would state the reason twice, or leave "(Orsak: {0})." standing in front of the real one when iArgs is null. For these two keys the reason fills {0} and iArgs is not used. I name the keys explicitly instead of searching the text for "Orsak", since a check on translated wording breaks as soon as someone rephrases it. A comment at the catalog row reminds the next translator that the two belong together.

The exception's own text needs a little care. getLocalizedMessage may be null, as it is for an exception created without a message, and "(Orsak: null)." helps nobody. In that case, or when the message is only whitespace, I fall back to the class name, so a bare IllegalStateException gives "(Orsak: java.lang.IllegalStateException).". Database drivers probably also produce messages with line breaks in them or at the end, which would push the closing parenthesis onto a line of its own. I therefore trim the text and fold each run of whitespace into a single space.

I do not search the chain of causes for a better message. Which level is the most useful one depends on who wrapped the exception, and the caller knows that better than the bundle does; it can pass the cause itself if that is the interesting part. A null reason means there is nothing to add, and the method then returns exactly what getResourceString returns, including an unfilled {0} if the arguments are missing there.

Quoting is the usual trap with MessageFormat, so I check the order of the steps. The reason is always passed as an argument and never becomes part of a pattern, either in the suffix or in a text with its own slot, and in the colon case it is joined on by plain concatenation after formatting. The final wrapping takes the whole message as an argument too. A reason such as "can't open {x}" therefore comes through with its apostrophe and braces intact.

The wrapping into product code, key and message is now needed by both public methods, so I move that one call into a private helper, addPrefix. getResourceString still formats the text first and then wraps it with the same format and the same arguments, so its results do not change. The comments on the two connection constants and the class comment get a pointer to the new method, since that is where someone looks when choosing a key.

A test should pin the exact strings for keys "14442", "14453", "14441" and "14445" with a "timeout" exception, one text with a name argument plus a reason, an exception without a message, a message with a line break, and one with braces and an apostrophe. It should also check that a null reason equals the getResourceString result. One thing remains to be checked outside this class: the bundles for other languages probably need the same method before shared code can rely on it regardless of locale.

@@ -6,6 +6,8 @@
  * getResourceString looks a key up and fills its MessageFormat placeholders from the caller's
  * arguments. It then wraps the result as product code, key and message, so a call for key 14111
  * with argument "Rapport1" yields "BIB-14111: Kunde inte hitta objektet med namnet Rapport1.".
+ * getResourceStringWithReason builds the same message and also states the reason for a failure,
+ * taken from an exception, whether or not the text has a placeholder for it.
  */
 package oracle.dss.persistence.resource;
 
@@ -138,6 +140,8 @@
   public static final String ERR_CANNOT_CONNECT_TO_CATALOG = "14441";
   /**
    * This text gives no cause; ERR_CANNOT_CONNECT_TO_DB_REASON below carries the cause in {0}.
+   * With getResourceStringWithReason and an exception with the message "timeout", this key gives
+   * "BIB-14442: Kan inte ansluta till databasen. (Orsak: timeout).".
    */
   public static final String ERR_CANNOT_CONNECT_TO_DB = "14442";
   public static final String INF_INSTALL_USAGE  ="14443";
@@ -160,7 +164,9 @@
   public static final String ERR_SHORTCUT_NO_PERMISSION        = "14452";
   /**
    * The text ends with a colon and a space and has no placeholder, so getResourceString returns it
-   * without any cause after the colon.
+   * without any cause after the colon. getResourceStringWithReason puts the reason there, for
+   * example "Kan inte ansluta till databasen på grund av följande problem: timeout". It recognizes
+   * the text by the colon and the space at the end, so a new translation must keep both.
    */
   public static final String CANNOT_CONNECT_TO_DATABASE = "14453";
   /**
@@ -261,6 +267,8 @@
       {INF_STACK_NOT_EMPTY, "Varning alla h\u00e4ndelser har inte tagits bort fr\u00e5n stacken"},
       {INF_STACK_EMPTY, "Varning alla h\u00e4ndelser har tagits bort fr\u00e5n stacken"},
       
+      // This text and ERR_CANNOT_CONNECT_TO_DB_REASON have their own place for the reason.
+      // A text that gains or loses such a place must also be changed in hasReasonPlaceholder.
       {ERR_CANNOT_CONNECT_TO_CATALOG, "Kan inte ansluta till BI Beans-katalogen. (Orsak: {0})."},
       {ERR_CANNOT_CONNECT_TO_DB, "Kan inte ansluta till databasen."},
       {INF_INSTALL_USAGE, "Syntax: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence " +
@@ -301,6 +309,84 @@
       String message = MessageFormat.format(getString(key),iArgs);
       
       // Return the formatted string.
+      return addPrefix(key, message);
+   }
+
+   /**
+    * Get the resource string, substitute the arguments and state the reason
+    * for the failure.
+    *
+    * A text that has its own placeholder for the reason gets the reason there,
+    * and <code>iArgs</code> is not used. A text that ends with a colon and a
+    * space is followed directly by the reason. Every other text is followed by
+    * the reason in parentheses.
+    *
+    * @param key     the message key
+    * @param iArgs   the arguments to place in the string. Use <code>null</code>
+    *                for no arguments.
+    * @param reason  the exception that caused the failure. Use <code>null</code>
+    *                for no reason; the result is then the same as that of
+    *                <code>getResourceString</code>.
+    * @return        the formatted resource string with the reason.
+    */
+   public String getResourceStringWithReason(String key, Object[] iArgs, Throwable reason)
+   {
+      if (reason == null)
+      {
+         return getResourceString(key, iArgs);
+      }
+
+      String reasonText = getReasonText(reason);
+      if (hasReasonPlaceholder(key))
+      {
+         return getResourceString(key, new Object[] {reasonText});
+      }
+
+      // Look at the text itself, because an empty argument can also leave a
+      // colon at the end of the formatted message.
+      String text = getString(key);
+      String message = MessageFormat.format(text,iArgs);
+      if (text.endsWith(": "))
+      {
+         message = message + reasonText;
+      }
+      else
+      {
+         message = message + MessageFormat.format(getReasonFormatString(),reasonText);
+      }
+
+      return addPrefix(key, message);
+   }
+
+   /**
+    * Return whether the text for the key has its own placeholder, {0}, for the
+    * reason.
+    */
+   private static boolean hasReasonPlaceholder(String key)
+   {
+      return ERR_CANNOT_CONNECT_TO_CATALOG.equals(key)
+          || ERR_CANNOT_CONNECT_TO_DB_REASON.equals(key);
+   }
+
+   /**
+    * Return the message of the exception on a single line, or the class name of
+    * the exception if it has no message.
+    */
+   private static String getReasonText(Throwable reason)
+   {
+      String text = reason.getLocalizedMessage();
+      if (text == null || text.trim().length() == 0)
+      {
+         return reason.getClass().getName();
+      }
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Put the product code and the key in front of a formatted message.
+    */
+   private static String addPrefix(String key, String message)
+   {
       return MessageFormat.format(getFormatString(),getProductCode(),key,message);
    }
 
@@ -314,5 +400,12 @@
     * Return the format string.
     */
    static String getFormatString()  { return "{0}-{1}: {2}"; }
+
+
+   /**
+    * Return the format string for a reason that is added after a text. The
+    * wording is the same as in the texts that have their own placeholder.
+    */
+   static String getReasonFormatString()  { return " (Orsak: {0})."; }
            
 }
